A metric's floor and cap are kept only as the raw text they arrived with. That works for showing them, but any code that wants to compare an activity amount or a point total against these limits has to parse the strings itself. It also has to cope with a missing limit or text that is not a number. Each caller ends up repeating that work and may handle it differently.

The metric should be able to give its floor and its cap as whole numbers. When a limit is absent or unusable, the caller should get a fallback value it chooses, and nothing should throw.

Today the metric stores `mFloor` and `mCap` as strings and exposes them only through `getFloor` and `getCap`, which return that text unchanged. The Builder leaves both null unless they are set, and build passes the nulls straight into the constructor. In the program, the adapter prefixes them with "Floor:" and "Cap:" and substitutes a "none" text for null. The parser test expects the strings "20" and "7". So the values are numbers carried as text, and null means "no limit".

The gap is that nothing turns that text into a number. A caller that wants to check a limit has to write `Integer.parseInt(metric.getCap())` itself. For a metric with no cap that call throws NumberFormatException, because it is handed null. It also throws for text such as "ten" or "7.5". Every caller that needs a numeric limit must therefore repeat the same null check and try/catch. Keeping that logic next to the fields is the obvious fix.

One alternative is to change the fields to ints. I am not doing that. `getFloor` and `getCap` return String, and both the adapter and the test depend on that. The parcel writes the two values with `writeString`, and changing the types would alter what gets written. An int also cannot represent "not set" the way null does now. The string fields stay as they are, and the numeric view sits on top of them.

Another alternative is to return a nullable Integer, or to use a fixed sentinel such as -1. A nullable Integer pushes the null check back onto every caller. A fixed sentinel is wrong for one of the two limits: a missing floor usually means 0, while a missing cap usually means "unbounded", i.e. Integer.MAX_VALUE. So I will add `getFloorValue(int defaultValue)` and `getCapValue(int defaultValue)`, and each caller states what a missing or unusable limit means in its own context. The shared work goes into a private static `parseLimit(String, int)`. It returns the default for null, trims the text, calls `Integer.parseInt`, and returns the default if a NumberFormatException is thrown.

Edge cases, taken from how `Integer.parseInt` behaves after `trim`. Empty or blank text becomes an empty string after trimming, which throws and so gives the default. A decimal such as "7.5" throws and gives the default. A number outside the int range throws and gives the default. A leading sign is accepted, so "-3" gives -3. Surrounding spaces are stripped, so " 20 " gives 20. No check is added for a floor that is larger than the cap. The test data already has floor "20" with cap "7", which suggests the two limits probably apply to different quantities. I should not impose a relationship between them here.

Two examples. With the parsed test metric, `getFloor` returns "20" and `getCap` returns "7` both before and after the change; `getFloorValue(0)` returns 20 and `getCapValue(Integer.MAX_VALUE)` returns 7. With `new Builder().setPoints(5).build()`, `getCap` returns null. Parsing that by hand throws today. After the change, `getCapValue(Integer.MAX_VALUE)` returns Integer.MAX_VALUE and `getFloorValue(0)` returns 0.

Nothing else has to change. There are no new fields, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and parcels keep the same layout. The existing getters, the Builder setters and build behave exactly as before. Two comments need updating. The class header should say that the numeric view exists. The Builder's note on null floor and cap should say what the new getters return in that case.

A test should pin down the following. "20" and "7" parse to 20 and 7. A null floor or cap returns the supplied default. Non-numeric text, blank text and decimal text return the default without throwing. Padded text such as " 20 " parses to 20. A negative number parses as negative. A parcel round trip still gives the same string values, and the same numeric values after the round trip.

@@ -3,7 +3,9 @@
  * fields. Instances come only from the nested Builder, because the constructors are private. Its
  * setters return the subclass type so calls chain, and build passes every collected value to the
  * private constructor. In a parcel, the base fields come first, followed by the five fields of
- * this class in a fixed order that the Parcel constructor reads back in the same way.
+ * this class in a fixed order that the Parcel constructor reads back in the same way. Floor and cap
+ * keep the text they were given; getFloorValue and getCapValue read them as whole numbers and fall
+ * back to a caller-supplied default when the text is missing or not a number.
  */
 package com.jalvitia.model;
 
@@ -45,8 +47,24 @@
         return mCap;
     }
 
+    /**
+     * Returns the cap as a whole number, or defaultValue when no cap was set or its text is not a
+     * whole number. Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    public int getCapValue(int defaultValue) {
+        return parseLimit(mCap, defaultValue);
+    }
+
     public String getFloor() {
         return mFloor;
+    }
+
+    /**
+     * Returns the floor as a whole number, or defaultValue when no floor was set or its text is not
+     * a whole number. Surrounding whitespace is ignored, so " 20 " gives 20.
+     */
+    public int getFloorValue(int defaultValue) {
+        return parseLimit(mFloor, defaultValue);
     }
 
     public int getActivityAmount() {
@@ -57,6 +75,21 @@
     }
     public boolean isForEvery() {
         return mForEvery;
+    }
+
+    /**
+     * Reads a floor or cap string as an int. Null, blank text, decimals and values outside the int
+     * range all give defaultValue instead of throwing.
+     */
+    private static int parseLimit(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -88,7 +121,8 @@
         private int mPoints;
         private boolean mForEvery;
         /**
-         * Floor and cap stay null unless they are set, and build passes them on as null.
+         * Floor and cap stay null unless they are set, and build passes them on as null. A metric
+         * built that way returns the given default from getFloorValue and getCapValue.
          */
         private String mFloor = null;
         private String mCap = null;
